The search history store gives no trace of what it does. A query can come back null because the limit was not positive or because nothing matched, and the caller cannot tell which. A save with an empty keyword is dropped silently. When the current user has no open_eid, a row is stored without an eid, and the eid-based queries and deletes never see it again. Deletes report a count, but nothing records it. Add log output for each of these outcomes, without logging the keywords themselves, while keeping every return value and stored row exactly as it is today.

This DAO has three operations on the SearchHistory table, and none of them leaves any trace. querySearchHistory returns null early when limit is 0 or less. It also returns null when the cursor has no first row. The caller cannot tell the two apart, and neither case is recorded. When history seems to vanish on a screen, nothing shows whether the query ran with a bad limit, ran for the wrong type, or simply found nothing.

saveSearchHistory has its own quiet paths. An empty keyword returns at once. The eid column is written only when Me.get().open_eid is non-empty. Both the query and the delete filter on "eid = ?". A row saved while open_eid is empty therefore keeps a null eid. No later query or delete through this class can reach it, because a null eid never compares equal to the bound value. Saving also silently picks between update and insert based on the affected row count. That choice matters when someone asks why duplicates appear or why a keyword does not move to the top.

deleteSearchHistory returns rs, the number of rows removed, but nothing records it. For type "0" the rule is "type <> '1' or type is null", which is easy to get wrong when reasoning about results. A logged count per type makes that concrete.

I will use android.util.Log with a TAG constant. The file already depends on the Android SDK through ContentValues and TextUtils, so this adds no new library. I keep the calls on single lines, matching the long one-line query and delete calls already in the file. A pluggable logger or a debug flag would be more machinery than a DAO with three methods needs.

I will not log keyword text. Search terms are user content, and the log should explain behaviour rather than copy it. The save path therefore logs the type, the number of updated rows or the fact of an insert, and the keyword length. The query path logs type, limit, row count and elapsed milliseconds. The elapsed time is worth having because these calls probably run close to the UI. The delete path logs type, count and elapsed time, measured around the locked section so that waiting on LOCK shows up in the number.

The empty-eid case gets a warning on all three paths. In the query and delete I only check and log, because the query and delete strings keep binding Me.get().open_eid as they do now. In the save I add an else branch to the existing isNullOrEmpty check. That branch fires exactly when the row is about to be stored without an eid, which is the moment the row becomes unreachable. Binding a null open_eid in the query or delete probably throws in the database layer. The warning logged just before that call makes such a failure easier to trace, and I do not change that behaviour.

Consider querySearchHistory(0, "1"). Today it returns null with no output. After the change it still returns null, and it logs the warning "querySearchHistory: limit=0 is not positive, type=1, returning null". A query with limit 10 and type "0" that finds nothing still returns null. It now logs a debug line saying no rows were found for type=0, limit=10, with the cost in ms. When rows exist, the list is built and returned unchanged, and the log states its size.

Consider saveSearchHistory("abc", "2") while open_eid is empty. Today a row with key_word "abc", type "2" and a null eid is inserted silently, assuming no earlier such row exists. After the change the same row is written. A warning says the row is stored without an eid for type=2. Since the update matched nothing, a debug line follows: "inserted new row, type=2, keyword length=3". saveSearchHistory("", "2") still writes nothing and now logs that the empty keyword was ignored.

Nothing else needs to change. The table definition that the database manager registers stays the same, and so do every selection string, bound argument, return value and null result. The comment saying only deletes take LOCK remains true, since the new code takes no lock. The query's javadoc about returning null still holds. The cursor is closed before the new log lines read items, so no extra work happens while it is open.

A test should drive each branch and assert that results are unchanged: null for limit 0 and for no matches, the same list otherwise, and the update-then-insert behaviour for null eid and null type. Where the log can be captured, for example under Robolectric's ShadowLog, it should also check that the empty-eid warning appears on save, query and delete, and that no message ever contains the keyword string.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvenix.android.dao.BaseDao;
 import com.melvenix.android.data.database.Column;
@@ -34,6 +35,8 @@
      */
     private static final Object LOCK = new Object();
 
+    private static final String TAG = "SearchHistoryDao";
+
     public SearchHistoryDao() {
         super("");
     }
@@ -44,8 +47,13 @@
     public List<SearchHistoryItem> querySearchHistory(int limit, String type) {
         List<SearchHistoryItem> items = null;
         if (limit <= 0) {
+            Log.w(TAG, "querySearchHistory: limit=" + limit + " is not positive, type=" + type + ", returning null");
             return items;
         }
+        if (StringUtils.isNullOrEmpty(Me.get().open_eid)) {
+            Log.w(TAG, "querySearchHistory: current open_eid is empty, rows saved without eid will not match, type=" + type);
+        }
+        long start = System.currentTimeMillis();
         Cursor cursor;
         if ("0".equals(type)) {
             // For type "0" this matches rows typed "2" or null but not "1"; the limit goes to the
@@ -67,6 +75,12 @@
             }
         }
         cursor.close();
+        long cost = System.currentTimeMillis() - start;
+        if (items == null) {
+            Log.d(TAG, "querySearchHistory: no rows, type=" + type + ", limit=" + limit + ", cost=" + cost + "ms, returning null");
+        } else {
+            Log.d(TAG, "querySearchHistory: " + items.size() + " rows, type=" + type + ", limit=" + limit + ", cost=" + cost + "ms");
+        }
         return items;
     }
 
@@ -76,6 +90,7 @@
      */
     public void saveSearchHistory(String keyWord, String type) {
         if (TextUtils.isEmpty(keyWord)) {
+            Log.d(TAG, "saveSearchHistory: empty keyword ignored, type=" + type);
             return;
         }
         ContentValues values = new ContentValues();
@@ -85,6 +100,9 @@
         // eid is written only when non-empty, so a row saved without an eid keeps eid null.
         if (!StringUtils.isNullOrEmpty(Me.get().open_eid)) {
             values.put("eid", Me.get().open_eid);
+        } else {
+            // Queries and deletes filter on "eid = ?", so such a row is never returned or removed by them.
+            Log.w(TAG, "saveSearchHistory: current open_eid is empty, row is stored without eid, type=" + type);
         }
         String eid = Me.get().open_eid == null ? "" : Me.get().open_eid;
         // ifnull maps a null eid or type to "", so rows saved with null values still match and are
@@ -92,6 +110,10 @@
         int rs = update("SearchHistory", values, "key_word =? and ifnull(eid, '') = ? and ifnull(type, '') = ?", new String[]{keyWord, eid, type == null ? "" : type});
         if (rs <= 0) {
             insert("SearchHistory", values);
+            // The keyword itself is user content and is not logged.
+            Log.d(TAG, "saveSearchHistory: inserted new row, type=" + type + ", keyword length=" + keyWord.length());
+        } else {
+            Log.d(TAG, "saveSearchHistory: updated " + rs + " row(s), type=" + type);
         }
     }
 
@@ -100,6 +122,10 @@
      */
     public int deleteSearchHistory(String type) {
         int rs = 0;
+        if (StringUtils.isNullOrEmpty(Me.get().open_eid)) {
+            Log.w(TAG, "deleteSearchHistory: current open_eid is empty, rows saved without eid will not be removed, type=" + type);
+        }
+        long start = System.currentTimeMillis();
         synchronized (LOCK) {
             if ("0".equals(type)) {
                 rs = AppDatabaseManager.getInstance().getDatabaseHelper().getWritableDatabase().delete("SearchHistory", "eid = ? and (type <> ? or type is null)", new String[]{Me.get().open_eid, "1"});
@@ -107,6 +133,7 @@
                 rs = AppDatabaseManager.getInstance().getDatabaseHelper().getWritableDatabase().delete("SearchHistory", "eid = ? and type = ?", new String[]{Me.get().open_eid, type});
             }
         }
+        Log.d(TAG, "deleteSearchHistory: removed " + rs + " row(s), type=" + type + ", cost=" + (System.currentTimeMillis() - start) + "ms");
         return rs;
     }
 
